When a preference is read with the wrong getter, for example an int read from a key that holds a long, the call fails with a bare ClassCastException from the platform. Its message names two classes but not the key, so the log does not show which of the many preference keys caused the crash. Writing a null Boolean fails the same way, with an anonymous NullPointerException. These failures should stay the same exception types, so existing handling keeps working. Their messages should name the offending key and, for reads, the requested type and the type actually stored.

Every typed read in this utility goes straight to the platform getter: readString calls getString, readInt calls getInt, and likewise for readLong, readFloat and both readBoolean overloads. None of them inspect what is stored. When a key holds a value of another type, the platform casts internally and throws ClassCastException. The file header already documents this. The message of that exception comes from the cast itself, so it mentions the stored class and the wanted class and nothing else. It never says which key was read.

That matters because the keys here are many and loosely typed. They range from "userId", "Cookie" and "KEY_FONT_SCALE" to composite keys such as the user id joined with a video id. Keys like these are easy to write with one overload and read with another. The write overloads for int, long, float and Boolean all share the name write, and a numeric literal can land in a different overload than the reader expects. A crash report that says only that a Long cannot be cast to an Integer leaves someone to hunt through every readInt call site.

The write overload that takes a boxed Boolean has the mirror problem. Its javadoc says a null argument throws NullPointerException because putBoolean unboxes it. That is true, but the exception is thrown from the unboxing without naming the key, so again nothing ties it to a key.

I want to keep the exception types exactly as they are. Any caller that catches ClassCastException or NullPointerException today must keep catching the same thing. Swallowing the mismatch and returning the default is out of the question, because that would silently hide corrupt or misused data behind a value like 0 or false. Switching to IllegalArgumentException or IllegalStateException would change the contract the header describes. So the plan is to catch the ClassCastException each getter throws and throw a new ClassCastException with a better message, keeping the original as its cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it.

For the message I want both sides of the mismatch. The requested type is known at each call site. The stored type can be found from prefs.getAll().get(key), which returns the stored object, and its class's simple name gives the stored type. I only do this on the failure path. On the normal path there is no extra cost, because getAll copies the whole map and I do not want that on every read. The formatting goes into one private helper that takes the prefs instance, the key, the expected type name and the original exception, and returns the new exception. Each read wraps its single return in a try/catch and throws what the helper gives back.

Let me check the result on an example. Suppose "userId" was stored with write(key, long) as 42L and is then read with readInt("userId"). Today getInt throws ClassCastException with only the cast message, and nothing in it says "userId". After the change, readInt still throws ClassCastException, but its message reads: Preference "userId" was read as int but is stored as Long. The original exception is the cause, so the full original stack and text are still there.

A second example: readFloat("KEY_FONT_SCALE", 1) on a key that holds the String "1.0". Today it fails with a cast message about String and Float. After the change it reports: Preference "KEY_FONT_SCALE" was read as float but is stored as String. When the key is absent, getFloat returns the caller's default of 1 exactly as before, because no exception is thrown and the catch never runs.

For the null Boolean write I add an explicit check before the editor is opened. It throws NullPointerException with a message that names the key. The javadoc is updated to say so. The exception type stays the same and the write still stores nothing. Checking up front also avoids opening an editor that would be discarded anyway.

There are a few edge cases. The stored object could in theory be null when the mismatch fires, for example if the key is removed concurrently between the failed get and the getAll lookup. The helper reports the stored type as "null" in that case rather than failing itself. readString on a key that holds a string set also throws ClassCastException inside getString, and it gets the same treatment, with the stored type shown as the set implementation's simple name. The no-default readInt, readLong and readBoolean keep their fixed defaults of 0, 0L and false, and absent keys are unaffected.

Nothing outside the file has to change. All public signatures and results stay identical, and the only observable difference is the exception message and its cause. The header's statement that a type mismatch throws ClassCastException stays true. I leave it alone, along with the comments about absent keys returning the empty string or 0. The default-returning comments stay accurate too, since the try block returns the same getter result.

A test should pin down three things. It writes a long under a key, reads it with readInt, and asserts a ClassCastException whose message contains the key, "int" and "Long", with a non-null cause that is also a ClassCastException. It calls write(key, (Boolean) null) and asserts a NullPointerException whose message contains the key, and that the key is still absent afterwards. It reads an absent key with readFloat and a default, and asserts the default comes back unchanged.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * The Boolean parameter is unboxed when passed to putBoolean, so a null argument throws
-     * NullPointerException.
+     * A null argument cannot be stored as a boolean and throws NullPointerException whose
+     * message names the key; nothing is written in that case.
      */
     public static void write(String key, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write null to boolean preference \"" + key + "\"");
+        }
         MyApplication.getAppContext().getSharedPreferences("awhh.everyenjoy", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
@@ -48,24 +51,40 @@
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("awhh.everyenjoy", Context.MODE_PRIVATE);
         // An absent key returns the empty string, so callers cannot tell a missing value from a
         // stored empty one.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
     }
 
     public static int readInt(String key) {
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("awhh.everyenjoy", Context.MODE_PRIVATE);
         // An absent key returns 0, just like a stored 0. Use the overload with a default when the
         // two cases must be told apart.
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "int", e);
+        }
     }
 
     public static int readInt(String key, int defaultValue) {
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("awhh.everyenjoy", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "int", e);
+        }
     }
 
     public static long readLong(String key) {
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("awhh.everyenjoy", Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0L);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "long", e);
+        }
     }
 
     /**
@@ -73,7 +92,11 @@
      */
     public static float readFloat(String key, float defValue) {
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("awhh.everyenjoy", Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "float", e);
+        }
     }
 
     /**
@@ -81,12 +104,33 @@
      */
     public static Boolean readBoolean(String key) {
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("awhh.everyenjoy", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "boolean", e);
+        }
     }
 
     public static Boolean readBoolean(String key, boolean defValue) {
         SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("awhh.everyenjoy", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Rebuilds the ClassCastException a typed getter throws so that its message names the key,
+     * the type that was asked for and the type actually stored. The original is kept as cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key, String expectedType, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" was read as "
+                + expectedType + " but is stored as " + storedType);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
